A picked music style's preview restarts from scratch every time it ends. Each pass spawns a new thread, resets the player and prepares the same URL again, so the stream is fetched again and there is a gap while it buffers. The preview should repeat from what is already loaded, starting from one prepare per pick, so looping stays smooth and cheap.

Right now every call to startMusic starts a new Thread. That thread locks mMediaPlayer, runs reset, setDataSource(path) and setAudioStreamType, calls prepareAsync, and then creates and attaches two fresh listeners. The completion listener calls startMusic(path) again. So each time a preview finishes, the whole setup runs again: another thread, another reset, the same URL set again and another asynchronous prepare. For a streamed URL that means fetching and buffering the stream again on every pass, with a silent gap between passes. This is the path that runs most while the screen is open, because a preview keeps cycling until the user picks something else or leaves.

MediaPlayer can repeat a prepared source by itself through setLooping(true). It then restarts internally from the buffered data and never reports completion. I will call setLooping(true) on each preview right before prepareAsync and drop the completion listener altogether. It has to be set after reset(), because reset puts the player back into its idle defaults, and setLooping is valid in that state. I am not keeping a completion-driven restart, and I am not caching the path and re-preparing it more cleverly. Either way the stream would still be re-prepared on every loop, and that re-preparation is the cost.

The prepared listener is also rebuilt on every call, and today it is attached only after prepareAsync has already been issued. I will register it once in onCreate, right after the player is constructed and before requestMusicStyle, so no label can have been tapped yet. Its body calls start() on the player it is handed. As far as I know, the framework's reset() does not clear listeners (release does), so one registration covers every later preview. This also closes the small window in which preparation could finish before the listener was attached. The "one preview at a time" locking is unchanged: the synchronized block still covers everything up to prepareAsync.

Some edge cases. Stopping, pausing or replacing a pick works as before, because stop() and pause() end a looping preview just as they ended a non-looping one, and the next startMusic begins with reset. onDestroy still calls release, which drops the listener. One difference a user could notice: if a stream fails partway, the player may still report completion. Today that report triggers startMusic(path) and retries the URL repeatedly. After the change nothing restarts, and the preview simply ends. A test should check that a picked style's preview is prepared once and repeats without another reset. It should also check that the previous behaviour still holds after deselection or a sixth pick stops the player.

As an example, suppose a 30-second preview stays picked for two minutes. Today it plays four times, which means three extra threads and three extra reset/setDataSource/prepareAsync cycles on the same URL, with a buffering gap before passes two, three and four. With looping it costs one thread and one prepare, and it repeats back to back. A second pick still costs exactly one thread and one prepare, as it does now.

@@ -114,6 +114,14 @@
             // The player must exist before any label is tapped, because startMusic synchronizes on
             // it and isSelect calls isPlaying on it.
             mMediaPlayer = new MediaPlayer();
+            // Registered once, before any prepareAsync; reset() keeps listeners, so every preview
+            // starts as soon as it is prepared.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
             mPresenter.requestMusicStyle();
             isFirst = false;
         }
@@ -187,23 +195,11 @@
                         mMediaPlayer.reset();
                         mMediaPlayer.setDataSource(path);
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // Looping is set after reset(), which clears it; the player repeats the
+                        // prepared preview itself instead of being reset and prepared again from
+                        // the path, until it is stopped, paused or replaced by another pick.
+                        mMediaPlayer.setLooping(true);
                         mMediaPlayer.prepareAsync();
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mMediaPlayer.start();
-                            }
-                        });
-                        // On completion the same path is started again, so a preview loops until
-                        // it is stopped, paused or replaced by another pick.
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-
-                                startMusic(path);
-
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
